The dummy live service exists so that callers get harmless answers when there is no live room, yet it can crash them itself. Five methods throw NullPointerException when a boxed number or flag they never use is null: the live status query, tab event, entrance view, event report and unlock watch calls. The pending rooms and live params results reject writes, extra params come from a shared helper, and the storage list is null. Passing null there should be harmless, and these four results should be empty, writable and separate for each call. All other answers stay as they are.

This class stands in for the real live service and promises fixed answers with nothing behind them. The value of such a stand-in is that a caller can use it without knowing it is talking to a dummy. In a handful of places that promise breaks, because the dummy either throws on arguments it has no interest in or returns a collection that blows up on first use.

The first group is the boxed arguments. queryLiveStatus consists solely of lastReadTime.longValue(), and onLiveTabEvent solely of enabled.booleanValue(). createLiveEntranceView calls position.intValue() before returning null, reportLiveEvent unboxes position and then roomId, and startUnlockWatch unboxes freeWatchCount and then unlockRate before returning false. In every case the unboxed value is dropped on the spot. The only observable effect of those calls is a NullPointerException when the wrapper is null.

Take queryLiveStatus with a null lastReadTime, which is a natural way to say that nothing has been read yet. Today it throws at the unboxing call, so the caller crashes over a query that would have done nothing anyway. With the unboxing gone the body is empty and the call returns. With lastReadTime set to 5 the method returns quietly both before and after, and callback is not invoked in either case.

reportLiveEvent is a slightly richer example. With roomId 7 and a null position it throws now; with both null the exception comes from position, because that is unboxed first. Afterwards both calls simply return. startUnlockWatch with a null unlockRate and a freeWatchCount of 3 gets past the first unboxing and fails on the second; afterwards it returns false, which is the answer it already gives when both are present.

I could wrap each unboxing in a null check, but that would guard a computation whose result nobody wants. Removing the calls is shorter and states the truth: these parameters are ignored. Declaring the parameters as primitives is not an option either, since the methods override an interface and the signatures have to match it. So the signatures stay exactly as they are and only the bodies change.

The second group is the collections. getRoomIdList returns a new ArrayList every time, and its comment tells callers they may fill or sort it. getPendingRoomList returns the same raw List type but hands out Collections.emptyList(), where adding an element throws UnsupportedOperationException. Two neighbouring getters with the same declared type therefore behave differently, and nothing in the type warns the caller. getLiveParams has the same trouble with Collections.emptyMap() and put.

getStorageList is the odd one out because it returns null. Its own comment admits that iterating the result without a check throws NullPointerException. The declared type is ArrayList<StorageItem>, a concrete mutable class, so the obvious neutral answer is an empty ArrayList. A for loop over it then runs zero times, where today it fails before the first step.

getExtraParams goes through MapUtils.emptyMap(). I take that helper to be probably an unmodifiable empty map, in which case it has the same fault as getLiveParams. If it turned out to be a mutable shared map, that would be worse, since one caller's entries would show up in another caller's result. Either way a new HashMap per call is right, and it spares me from depending on which of the two the helper is. I leave the helper itself alone and only stop using it here.

One alternative is to go the other way and make every list getter immutable, so that the rules are at least uniform. That would break callers who rely on the mutable lists that getRoomIdList explicitly offers, so I don't want it. Another is to keep one mutable collection in a field and return it each time, but the header says the class holds no fields so that no call depends on an earlier one, and a shared list would undermine that. A new object per call follows the pattern already in place and costs very little.

As for compatibility, callers that only read the three empty collections see the same thing as before, an empty result. The difference shows only on writing, which now works, and on identity, which I don't expect anyone to compare. The storage list is the one result that visibly changes, from null to empty. A caller that checks for null and then loops still works; one that treats null as a distinct signal would now take its other branch, so the callers of that getter are worth a quick check. It seems unlikely that a null is meant as a signal, given the comment describes it as a hazard.

I deliberately stop at these collections. createLiveEntranceView still returns null, because there is no neutral view to offer, and its comment should keep saying that callers must handle it. Likewise I don't make queryLiveStatus invoke its callback: inventing a status would be a new answer rather than a repair, and the callback's contract isn't something I want to guess at from here.

Several comments become false and have to move with the code. The class header says void methods may unbox their wrapper arguments, the five method comments describe the exceptions, and the comments on the pending rooms, live params and storage list describe the faults being removed. The getRoomIdList comment lists which getters share its behaviour, and that list becomes every list getter. On the import side, HashMap comes in, while Collections and MapUtils lose their last uses in this class and go.

A test should pin both halves. For the arguments, call each of the five methods with every boxed parameter null and expect no exception, with null from createLiveEntranceView and false from startUnlockWatch; reportLiveEvent and startUnlockWatch also deserve a case with only the second wrapper null, since each unboxes two. For the collections, fetch each of the four results, check it is non-null and empty, put something in, then fetch again and expect an empty one. That last step matters most, because it would catch a later switch to a shared mutable object, which a plain emptiness check would let through.

@@ -2,10 +2,11 @@
  * Implements ILiveOuterService with fixed answers, so callers get results without any live room
  * behind them. The create* and start* factories build a new helper object on each call, while the
  * room service, room provider, router, event provider and guide helper accessors hand back each
- * class's shared INSTANCE. Queries return constants, mostly false, null, empty strings or empty
- * collections. Void methods either do nothing or only unbox their wrapper arguments. The class
- * holds no fields, so no call depends on an earlier one, and createLiveParamProvider is the only
- * method left open to overriding.
+ * class's shared INSTANCE. Queries return constants, mostly false, null or empty strings, while
+ * list and map getters return a new, empty, mutable collection on each call, never null. Void
+ * methods do nothing. Boxed arguments are never unboxed, so a null Long, Integer or Boolean is as
+ * harmless as any other value. The class holds no fields, so no call depends on an earlier one,
+ * and createLiveParamProvider is the only method left open to overriding.
  */
 package com.ss.android.ugc.aweme.live.spi.dummy;
 
@@ -123,7 +124,6 @@
 import app.ui.LiveVm;
 import app.ui.LiveWidgetHelper;
 import app.ui.LiveWidgetHelperImpl;
-import app.ui.MapUtils;
 import app.ui.NoOpInvocationHandler;
 import app.ui.NoOpLiveRouter;
 import app.ui.PlayTask;
@@ -173,7 +173,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,23 +253,27 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so adding rooms to the result throws
-     * UnsupportedOperationException, unlike getRoomIdList, which hands out a new mutable
-     * ArrayList.
+     * A new mutable ArrayList on each call, as with getRoomIdList. Rooms that a caller adds to the
+     * result are not kept here, so the next call starts from an empty list again.
      */
     @Override
     public final List getPendingRoomList() {
-        return Collections.emptyList();
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * A new mutable HashMap on each call, so entries that one caller puts into it never show up in
+     * the result another caller gets; getLiveParams works the same way.
+     */
     @Override
     public final Map<String, String> getExtraParams() {
-        return MapUtils.emptyMap();
+        return new HashMap<>();
     }
 
     /**
      * A new ArrayList on each call, so callers may fill or sort it without affecting later
-     * results; getAllowList, getHostList, getLiveContacts and getSchemeList work the same way.
+     * results; every other list getter here works the same way, getPendingRoomList and
+     * getStorageList included.
      */
     @Override
     public final List getRoomIdList() {
@@ -378,12 +382,12 @@
     }
 
     /**
-     * Collections.emptyMap is immutable, so putting entries into the result throws
-     * UnsupportedOperationException.
+     * A new mutable HashMap on each call, so callers may add their own entries to the result
+     * without affecting later ones.
      */
     @Override
     public final Map<String, Object> getLiveParams() {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 
     @Override
@@ -567,12 +571,11 @@
     }
 
     /**
-     * Unboxing lastReadTime makes a null argument throw NullPointerException; otherwise nothing
-     * happens, and callback is not invoked with any status.
+     * Nothing is queried, and callback is not invoked with any status. lastReadTime is not read,
+     * so a caller that has no read time yet may pass null.
      */
     @Override
     public final void queryLiveStatus(Long lastReadTime, LiveCallback callback) {
-        lastReadTime.longValue();
     }
 
     @Override
@@ -581,42 +584,36 @@
     }
 
     /**
-     * enabled is unboxed and discarded: null throws NullPointerException, and any other value is
-     * ignored along with tabEvent.
+     * The event is dropped: neither tabEvent nor enabled is read, so a null enabled is ignored
+     * just like true and false.
      */
     @Override
     public final void onLiveTabEvent(LiveTabEvent tabEvent, Boolean enabled) {
-        enabled.booleanValue();
-    }
-
-    /**
-     * position is unboxed before the null return, so a null position throws instead of yielding
-     * null; callers must also handle the null view.
+    }
+
+    /**
+     * No view is built, whatever the arguments; the result is null for every position, a null one
+     * included, so callers must handle the null view.
      */
     @Override
     public final LiveEntranceView createLiveEntranceView(HostActivity hostActivity, View view, String enterFrom, Integer position) {
-        position.intValue();
-        return null;
-    }
-
-    /**
-     * position is unboxed before roomId, so with both null the NullPointerException comes from
-     * position; the string arguments are never read.
+        return null;
+    }
+
+    /**
+     * Nothing is reported and no argument is read, so an event without a roomId or a position is
+     * dropped as quietly as a complete one.
      */
     @Override
     public final void reportLiveEvent(Long roomId, String enterFrom, String enterMethod, String anchorId, String requestId, Integer position) {
-        position.intValue();
-        roomId.longValue();
-    }
-
-    /**
-     * freeWatchCount is unboxed, then unlockRate, so either being null throws; with both set the
-     * answer is false, and the eight string arguments go unused.
+    }
+
+    /**
+     * The unlock watch never starts, so the answer is false for any arguments, including a null
+     * unlockRate or freeWatchCount.
      */
     @Override
     public final boolean startUnlockWatch(String enterMethod, String pageType, String enterFrom, String roomId, String anchorId, String behaviorExchange, String trafficData, String distributeMethod, Long unlockRate, Integer freeWatchCount) {
-        freeWatchCount.intValue();
-        unlockRate.longValue();
         return false;
     }
 
@@ -1141,12 +1138,12 @@
     }
 
     /**
-     * Null rather than an empty list, unlike getRoomIdList, so iterating the result without a
-     * check throws NullPointerException.
+     * A new empty ArrayList on each call, like getRoomIdList, so the result can be iterated or
+     * filled without a null check.
      */
     @Override
     public final ArrayList<StorageItem> getStorageList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
